Any workflow that wants the latest MCR components has to make three separate factory calls: the catalog check, the component download and the online/web-service check. It must make them in the right order and pass the same two models to each. Nothing in the factory states that order or offers the sequence as a whole, so a new workflow can easily get it wrong. The factory should hand out the complete, correctly ordered sequence in one call, built on the same models.

The factory interface declares three independent creation methods. Each takes a `Model<WebServiceStatus>` and a `Model<Installer>`. The javadoc shows that they only make sense together and in sequence. The check step fills `WebServiceStatus` with catalog metadata, and "successive steps should only be visited if that model is updated appropriately". The download step acts on that metadata and loads components into the installer builder. The online check reads the status model only when the installer model is still empty. The initial workflow adds them in exactly that order, each with the same pair of models. That ordering knowledge lives only in the caller, and the interface does not express it.

I want a convenience on the interface itself that builds the three steps from one pair of models and returns them in visiting order. Putting it in each implementation would mean writing the same thing twice, in the wrapping factory and in the real one. The wrapping factory delegates everything to `inner`, so a second copy there would add nothing. A `default` method written purely in terms of the three existing abstract methods avoids both problems. For the wrapping factory, the default calls its own overrides, which forward to `inner`, so any behaviour it layers on those calls still applies.

I considered returning a single composite `Step` that visits the three in turn. That would mean inventing stepping and back-navigation semantics that the wizard already owns. The online check "steps back" on failure, and a composite would have to reproduce that correctly. A list of unvisited steps keeps the wizard in charge, and callers just add each element as they do today.

The list is wrapped with `Collections.unmodifiableList` so nobody can reorder or drop steps from what the factory hands out. `Arrays.asList` evaluates its arguments left to right, so the three factory calls happen in the same order the workflow makes them today. That matters if an implementation has side effects at creation time. Both models are passed through unchanged, so every step shares the same instances. No new argument checking is added. Whatever each creation method does with its parameters today stays as it is.

Nothing else has to change. The three existing methods keep their signatures and meaning, and both implementations still compile because the new method has a body. The initial workflow can keep its three calls, or switch to the new one later. I also extend the interface's class comment so readers know the ordered sequence exists, and I add imports for `Arrays`, `Collections` and `List`.

Here is a concrete example with a status model `s` and an installer model `i`. Today a caller needs three statements and has to know that the check comes before the download, which comes before the online check. With the new method, one call with `s` and `i` returns a list of size 3. Index 0 is the check-for-latest step, index 1 the get-latest step and index 2 the online check, all built with `s` and `i`. Calling `add` on that list throws `UnsupportedOperationException`. A test should pin down the size, the element order (using a factory stub that records its calls), that both models reach all three calls, and that the list cannot be modified.

@@ -5,11 +5,18 @@
 import com.mathworks.wizard.Step;
 import com.mathworks.wizard.model.Model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Static Factory interface for {@link com.mathworks.wizard.Step InstallAgent Steps}.
  * <p/>
  * This factory creates InstallAgent {@link com.mathworks.wizard.Step Steps}, but those {@link com.mathworks.wizard.Step Steps} are then generally
  * acted upon by the {@link com.mathworks.wizard.Wizard Wizard}.
+ * <p/>
+ * The steps that bring the latest MCR components into the installer depend on one another and must be visited in a
+ * fixed order; {@link #createRetrieveLatestMCRComponentsSteps(Model, Model)} supplies them as one ordered sequence.
  */
 public interface InstallAgentCommandStepFactory {
 
@@ -46,4 +53,21 @@
     Step createCheckIfOnlineAndWebServiceUpStep(
             Model<WebServiceStatus> webServiceStatusModel,
             final Model<Installer> installerModel);
+
+    /**
+     * Creates, in the order they must be visited, the steps that bring the latest MCR components into the installer:
+     * the catalog metadata check, the component download and the online and web service check.
+     *
+     * @param webServiceStatusModel shared by every step in the sequence.
+     * @param installerModel        shared by every step in the sequence.
+     * @return an unmodifiable list of unvisited steps, in visiting order.
+     */
+    default List<Step> createRetrieveLatestMCRComponentsSteps(
+            Model<WebServiceStatus> webServiceStatusModel,
+            final Model<Installer> installerModel) {
+        return Collections.unmodifiableList(Arrays.asList(
+                createCheckForLatestMCRComponentsStep(webServiceStatusModel, installerModel),
+                createGetLatestMCRComponentsStep(webServiceStatusModel, installerModel),
+                createCheckIfOnlineAndWebServiceUpStep(webServiceStatusModel, installerModel)));
+    }
 }
